Every "policy:" URI in a WSDL is resolved through the policy server and copied into the WSDL as a local "#id" reference. There is no way to leave particular policies as "policy:" references, for example policies the runtime already knows by name and that should not be copied into every published WSDL. Callers should be able to name policies to leave alone: those URIs stay exactly as written, are not looked up, and add nothing to the WSDL. All other URIs are handled as today, and existing callers that name nothing behave exactly as before.

Inlining in this processor is all or nothing. Every visit hook ends up in replaceURI. For each URI whose scheme is "policy", replaceURI takes the raw scheme-specific part as the policy name, asks the PolicyServer for the statement, rewrites the URI to "#" plus the statement id, and adds the statement to the current WSDL's policy extension. Nothing in that path can decide that a given name should stay a reference. So a caller that wants most policies embedded, but some kept as named references, has no option other than not running the processor at all.

The decision clearly belongs in replaceURI, because that is the single point where the policy name is known and where the lookup and addPolicy happen. The visit hooks, replacePolicyURIs, replacePolicyReference and both replaceURIs overloads only pass URIs through and collect the results in order. If replaceURI returns the original URI for an excluded name, every hook picks up the behaviour at once. That covers PolicyURIs on services, ports, bindings, operations and messages, input and output policy URIs on port type operations, and PolicyReference extensions alike.

The thing to configure is a set of policy names. I compare against exactly the string that is already used as the lookup key, the value of getRawSchemeSpecificPart. That keeps the meaning simple: the name a caller excludes is the name that would otherwise have been passed to the server. It also means the comparison is on the raw, undecoded form. A policy written as "policy:a%20b" has to be excluded as "a%20b". I state that in the field's comment rather than guess at a decoding rule.

I considered filtering after the lookup, on the statement id, since the id is what ends up in the "#id" URI. I reject that. The whole point is to avoid touching the server for names the caller wants left alone, and the statement id is not what appears in the source WSDL anyway. Filtering on the input name before getPolicy avoids a pointless lookup. It also never reaches addPolicy, so an excluded policy contributes nothing to the WSDL's policy extension.

I also considered a simple boolean that turns inlining off. That is already available by not calling the processor. It would not help the real case, where some policies are inlined and others are not.

The set needs to reach the processor, which means a new constructor and a matching static entry point, each with one extra parameter. The existing three-argument constructor and three-argument inlineWsPolicies stay, and each delegates with null. The security effective policy provider builds the processor with the three-argument constructor and a null port, and that keeps compiling and behaving the same. A null set means nothing is excluded, so the delegation changes nothing for existing callers.

Order of checks matters for compatibility. The three-argument inlineWsPolicies currently returns early for a null WSDL before constructing anything, so a null PolicyServer goes unnoticed there. The new four-argument form keeps that wsdl null check first, and the old one simply calls it, so that early return survives. In the constructor, the super call and the null PolicyServer check stay where they are, and the set is handled only after _ps is assigned. Constructing with a null server still fails with the same bare IllegalArgumentException as before.

For the set itself, I copy the caller's collection into a new HashSet and wrap it unmodifiable. Then a caller that keeps mutating its own set during or after processing cannot change what the processor does halfway through a WSDL. A null element would make contains(null) true while meaning nothing, because a "policy:" URI cannot have a null scheme-specific part. I reject it with IllegalArgumentException, matching how this class treats other arguments it cannot use. When no set is given, the field holds Collections.emptySet(), so replaceURI never has to test for null. I also expose the copy through a read-only getter so a caller can see which names are being left alone. That needs Collections, HashSet and Set imported alongside the existing ArrayList and List.

Here is an example. Suppose a port's policy URIs are "policy:abc", "policy:std" and "#local", and the server returns statements with ids "p1" for abc and "p2" for std. Today the result is "#p1", "#p2", "#local", and both statements are added to the current WSDL's extension. With {"std"} excluded, the result is "#p1", "policy:std", "#local". Only the abc statement is added, and the server is asked only for "abc". With no exclusions, the output is identical to today's.

A second case concerns PolicyReference extensions. If a binding's PolicyReference lists only "policy:std" and std is excluded, the list comes back unchanged as a one-element list containing "policy:std". It is still a new list, because replaceURIs always builds a fresh ArrayList. Nothing changes about the empty-list or null-list handling: null still maps to null and empty still maps to empty.

Several comments have to follow the new behaviour. The file header says each "policy:" URI is resolved through a PolicyServer, and that becomes false for excluded names, so I add a sentence saying they are kept as "policy:" URIs and not looked up. The comment in replacePolicyURIs says a "policy:" URI becomes "#p1" and any other URI is kept. I extend it to say an excluded "policy:" URI is kept too. In replaceURI itself, I pull the name into a local before the lookup so the existing comment about the lookup key stays accurate, and I add a short note on the early return. The closing remark that other schemes come back unchanged remains true as written.

One subtlety is the interaction with start(). Exclusion changes nothing there. Processing still only proceeds when UsingPolicy is present and set, and an excluded name simply means that one URI is skipped during the walk. The exception behaviour for included names also stays as it is: a null URI element still throws IllegalArgumentException before any name is examined, and an id that is not a valid fragment still surfaces as a RuntimeException.

A test should pin several things down with a stub PolicyServer that records the names it is asked for. First, with an excluded name, the URI comes back unchanged, the server is never asked for that name, and the WSDL's policy extension does not receive that statement. Second, with no exclusions or a null set, output and lookups match the three-argument form. Third, mixed lists keep their order. Fourth, a set containing null is rejected at construction. Fifth, mutating the caller's set after construction has no effect on processing. Finally, one case should exclude a name on an operation's input policy URIs, to confirm that the path through visitPolicyUris for port type operations honours the set like the others do.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a WSDL's policy references so that each "policy:" URI is resolved through a
- * PolicyServer and embedded in the WSDL as a local "#id" reference. inlineWsPolicies builds a
+ * PolicyServer and embedded in the WSDL as a local "#id" reference. Policy names the caller
+ * lists as excluded are left as "policy:" URIs and are not looked up. inlineWsPolicies builds a
  * processor and calls processWsdlPolicies, inherited from WsdlPolicyProcessor. The visitPolicyUris
  * and visitPolicyReference overrides are its hooks. start lets processing proceed only when the
  * WSDL's UsingPolicy extension is present and set. Each hook replaces an element's policy URI list
@@ -14,7 +15,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import weblogic.wsee.policy.deployment.PolicyReferenceWsdlExtension;
 import weblogic.wsee.policy.deployment.PolicyURIs;
@@ -42,23 +46,62 @@
     private final PolicyServer _ps;
 
     /**
+     * Policy names, compared with the raw text after "policy:", that are left as references
+     * instead of being resolved and inlined. Never null; empty when nothing is excluded.
+     */
+    private final Set<String> _excludedPolicyNames;
+
+    /**
      * A null WSDL is a no-op. The port is handed to the superclass unchanged.
      */
     public static void inlineWsPolicies(WsdlDefinitions wsdl, WsdlPort port, PolicyServer ps) throws PolicyException {
+        inlineWsPolicies(wsdl, port, ps, null);
+    }
+
+    /**
+     * Same as the three-argument form, except that "policy:" URIs whose policy name is in
+     * excludedPolicyNames are kept as they are and are not looked up in the policy server. A
+     * null set excludes nothing.
+     */
+    public static void inlineWsPolicies(WsdlDefinitions wsdl, WsdlPort port, PolicyServer ps, Set<String> excludedPolicyNames) throws PolicyException {
         if (wsdl == null) {
             return;
         }
-        InlineWsPolicyWsdlProcessor h = new InlineWsPolicyWsdlProcessor(wsdl,port,ps);
+        InlineWsPolicyWsdlProcessor h = new InlineWsPolicyWsdlProcessor(wsdl,port,ps,excludedPolicyNames);
         h.processWsdlPolicies();
     }
 
 
     public InlineWsPolicyWsdlProcessor(WsdlDefinitions definitions, WsdlPort port, PolicyServer ps) {
+        this(definitions, port, ps, null);
+    }
+
+    /**
+     * excludedPolicyNames is copied, so later changes by the caller have no effect. A null set
+     * excludes nothing; a null element is rejected with IllegalArgumentException.
+     */
+    public InlineWsPolicyWsdlProcessor(WsdlDefinitions definitions, WsdlPort port, PolicyServer ps, Set<String> excludedPolicyNames) {
         super(definitions, port);
         if (ps == null) {
             throw new IllegalArgumentException();
         }
         _ps = ps;
+        if (excludedPolicyNames == null) {
+            _excludedPolicyNames = Collections.emptySet();
+        } else {
+            Set<String> names = new HashSet<String>(excludedPolicyNames);
+            if (names.contains(null)) {
+                throw new IllegalArgumentException();
+            }
+            _excludedPolicyNames = Collections.unmodifiableSet(names);
+        }
+    }
+
+    /**
+     * The policy names left as "policy:" references. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedPolicyNames() {
+        return _excludedPolicyNames;
     }
 
     protected boolean start() throws PolicyException {
@@ -148,7 +191,8 @@
     private PolicyURIs replacePolicyURIs(WsdlDefinitions currentWsdl, PolicyURIs policyUri) throws PolicyException {
          if (policyUri != null) {
             // Order is preserved. For example, a "policy:" URI whose statement id is "p1" becomes
-            // "#p1", and any other URI is kept as it was.
+            // "#p1", while a "policy:" URI with an excluded name, or any other URI, is kept as it
+            // was.
             List<URI> newUris =  replaceURIs(currentWsdl, policyUri.getURIs());
             if (newUris != null) {
                 return new PolicyURIs(newUris.toArray(new URI[newUris.size()]));
@@ -206,7 +250,12 @@
         if ("policy".equals(uri.getScheme())) {
             // The raw scheme-specific part is the policy name. For "policy:abc" the lookup key is
             // "abc".
-            PolicyStatement stmt = _ps.getPolicy(uri.getRawSchemeSpecificPart());
+            String policyName = uri.getRawSchemeSpecificPart();
+            if (_excludedPolicyNames.contains(policyName)) {
+                // Excluded names are neither looked up nor added to the WSDL; the URI is kept.
+                return uri;
+            }
+            PolicyStatement stmt = _ps.getPolicy(policyName);
             try {
                 // The statement is added only after its "#id" URI is built. An id that is not a
                 // valid URI fragment adds nothing and surfaces as a RuntimeException.
